Each component in these library view tests is checked along one path only. The gesture detector sees a right-then-down stroke but never other orders. The fullscreen button's per-orientation storage is asserted for portrait alone, and the button is dragged only once. Skin availability is tried on a single package. Databases are tried one name at a time. Parsing never looks at nesting depth or attributes. The current activity is set once. State leaking between keys, strokes or repeated uses would go unnoticed, so cases are wanted that show each component keeps its state apart.

The suite drives real components with synthetic input and compares an ordered list of what they report. That makes order-sensitive bugs visible. But almost every component is exercised once, along one path. Several of them keep state per key or across calls, and none of that separation is pinned down. I want one more case per component, each asking the same question: does state for one key, stroke or call stay out of another?

The gesture detector only ever sees right-then-down, which it names "R-D", plus a diagonal stroke that it drops. Nothing shows that segments are named in the order they were drawn, that a stroke with a single direction gets a single name, or that each down starts a fresh stroke. A detector that kept its segment list across strokes would still pass today, because the second stroke is diagonal and adds nothing. So I add a test that feeds three strokes to one detector. Down-then-right uses the same 60 px steps and 2 px drift as the existing stroke, only transposed: 100,100 to 102,160 to 104,220, then 164,222 to 224,224. It should give "D-R". Two right steps, 0,0 to 60,2 to 120,4, should give "R". The original right-then-down stroke, fed last, must come out as "R-D" on its own and not as something carrying the earlier segments. The expected list is "D-R", "R", "R-D", in that order.

The existing test builds its strokes in a loop over an array of strokes: a down at the first point, a move per later point, an up at the last. With two gesture tests I pull that sequence into one private static helper that takes the detector and the points. The first test then feeds its two strokes through it. The events sent are exactly the same, so the first test checks what it checked before. I name the helper feedStroke rather than stroke, because the old loop variable was called stroke and a method of the same name would read badly.

The fullscreen button stores its dragged place under keys from getStorageVariable(orientation, "x" or "y"). The existing test only reads the portrait keys. If portrait and landscape shared a key, dragging in one orientation would move the button in the other, and nothing would catch it. The new test asserts that the x and y keys differ within portrait, and that portrait x and y differ from landscape x and y. It compares them with equals, so it makes no assumption about the key's type beyond what getPreferenceValues already accepts.

The same test then drags the button the way the first test does: pressed, down at 10,10, move and up at 150,200. The stored portrait place is again 100 and 170, the end point minus half of 100x60. The landscape keys must still return the -1 default. This probably relies on Robolectric giving each test fresh shared preferences, which the first test's exact expectations already seem to assume.

Next comes a second drag from 150,200, which lies on the button at left 100 to 200 and top 170 to 230. It ends at 60,90. Under the same rule that gives 10 and 60, and getLeft must follow to 10. The first test never shows that a later drag overwrites the stored place. A button that stored only its first position, or refused to leave its saved spot, would pass today. I keep both end points well inside a default activity window, so bounds clamping should not come into play.

For this test I use a plain FrameLayout. The first test's override of dispatchTouchEvent exists only for the tap through the decor view, and here I call moveView directly, just as the first test does for its drag. I still set a no-op FullscreenEvent before setup, as the first test does. I am not sure setup tolerates a missing listener, and nothing here clicks the button.

Progress text is checked at 42 and at 100. I add 1 and 99 as "1%" and "99%", the values next to both ends of the partial range. A rounding or off-by-one cutoff that cleared the text at 99 would pass today. I leave 0 alone, because the existing lines do not say whether zero counts as partial progress.

SkinResource.hasIt is tried on one absent package before and after markAsAvailable. If markAsAvailable flipped a global flag instead of one recorded per package, the existing test could not tell the difference. The new test takes two fresh package names, distinct from the one the first skin test uses, since the singleton probably outlives a single test. It marks the first and expects hasIt to turn false for it while staying true for the second. Then it marks the second too. Between the two marks it checks that getString through either name still falls back to the app's own string, as it does for the absent package in the existing test.

The database test registers, reopens and upgrades one name. SqliteDbManager keeps a registry by name, so the natural gap is two names at once. The new test registers "one.db" and "two.db" at version 1 and inserts 1 into the first and 2 into the second. Then it closes "one.db". isOpenDatabase must be false for "one.db" and true for "two.db", and "two.db" must still hold exactly one row with value 2. That catches a close that tears down more than its own name, and tables that got mixed between names.

After that the test re-registers "one.db" at the version it already has. This differs from the existing test, which moves to version 2 and expects onUpgrade. The same version must reopen the file with neither onCreate nor onUpgrade and still show its single row of 1. The recorded calls must then be exactly "create one.db", "create two.db". onCreate runs when the database is first fetched, so this order follows the order of the two getDataBase calls. Both names are closed at the end so nothing stays registered.

The XML handler test only records tag names. Two things matter to real handlers and go unchecked. The first is that getDepth is right at both start and end tags, which handlers need in order to track nesting. The second is that attributes can be read while a start tag is current. I parse "<a><b x="1"><c/></b><d x="2"/></a>" and record name, depth and any x attribute. The expected sequence is "<a1", "<b2 x=1", "<c3", "c3>", "b2>", "<d2 x=2", "d2>", "a1>". By the pull parser contract, an end tag reports the depth of its own start tag. I read the attribute with getAttributeValue(null, "x"). A null namespace is not checked, so this works whether or not the parser is namespace-aware. Both methods come from the XmlPullParser library the file already uses.

On the DOM side, the existing document is flat. I build "<root><group><item n="1"/></group><item n="2">two</item></root>". getElementsByTagName on the root must find both items, the nested one first because the search follows document order. The second item's text content must be "two", and there must be exactly one group. getTextContent is part of the standard DOM API.

Finally, the activity manager is told about one activity once. A manager that kept the first activity it saw and ignored later calls would pass. The new test builds two activities and calls freshCurrentActivity with the first, then the second, then the first again. It checks getCurrentActivity with assertSame after each call, so the most recent call always wins.

The file's header comment describes what the suite covers, so I extend it with a sentence about these separation cases to keep it true. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same way, or a plain method of Cursor, XmlPullParser or the DOM, so no imports are needed.

@@ -5,7 +5,8 @@
  * create, upgrade and close; XML pull parsing and DOM building; and the current-activity holder.
  * Most tests drive a real component with synthetic MotionEvents or callbacks, record what it
  * reports in a list and compare that list in one assertion, so the order is checked as well as the
- * content.
+ * content. Further cases check that state is kept apart where it should be: between gesture
+ * strokes, orientations, skin packages, database names, nesting levels and successive activities.
  */
 package com.mx.braretro;
 
@@ -61,6 +62,16 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Feeds one stroke: a down at the first point, a move to each later point and an up at the last. */
+    private static void feedStroke(MxGestureDetector detector, float[][] points) {
+        detector.regonizeMxGesture(event(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
+        for (int i = 1; i < points.length; i++) {
+            detector.regonizeMxGesture(event(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]));
+        }
+        int last = points.length - 1;
+        detector.regonizeMxGesture(event(MotionEvent.ACTION_UP, points[last][0], points[last][1]));
+    }
+
     @Test
     public void gestureStrokesAreNamedAndDiagonalOnesIgnored() {
         List<String> gestures = new ArrayList<>();
@@ -75,14 +86,32 @@
         // and since the list holds one entry, it must add nothing.
         float[][] rightThenDown = { { 100, 100 }, { 160, 102 }, { 220, 104 }, { 222, 164 }, { 224, 224 } };
         float[][] diagonal = { { 0, 0 }, { 60, 50 }, { 120, 100 } };
-        for (float[][] stroke : new float[][][] { rightThenDown, diagonal }) {
-            detector.regonizeMxGesture(event(MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1]));
-            for (int i = 1; i < stroke.length; i++) {
-                detector.regonizeMxGesture(event(MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1]));
-            }
-            detector.regonizeMxGesture(event(MotionEvent.ACTION_UP, stroke[stroke.length - 1][0], stroke[stroke.length - 1][1]));
-        }
+        feedStroke(detector, rightThenDown);
+        feedStroke(detector, diagonal);
         assertEquals(Arrays.asList("R-D"), gestures);
+    }
+
+    @Test
+    public void gestureStrokesKeepTheirDirectionOrderAndStartAfresh() {
+        List<String> gestures = new ArrayList<>();
+        MxGestureDetector detector = new MxGestureDetector(app, new MxGestureDetector.MxGestureListener() {
+            @Override
+            public void onGestureProformed(String gestureDesc) {
+                gestures.add(gestureDesc);
+            }
+        });
+        // The same 60 px steps with 2 px of drift as above, but down first and right after: the
+        // segments are named in the order they were drawn, so this is "D-R".
+        float[][] downThenRight = { { 100, 100 }, { 102, 160 }, { 104, 220 }, { 164, 222 }, { 224, 224 } };
+        // Two steps right with nothing after them make a single segment.
+        float[][] rightOnly = { { 0, 0 }, { 60, 2 }, { 120, 4 } };
+        // The first test's stroke again. Each down starts a new stroke, so it is reported as "R-D"
+        // alone and carries no segments of the strokes before it.
+        float[][] rightThenDown = { { 100, 100 }, { 160, 102 }, { 220, 104 }, { 222, 164 }, { 224, 224 } };
+        feedStroke(detector, downThenRight);
+        feedStroke(detector, rightOnly);
+        feedStroke(detector, rightThenDown);
+        assertEquals(Arrays.asList("D-R", "R", "R-D"), gestures);
     }
 
     @Test
@@ -135,9 +164,13 @@
         assertTrue(at[1] > 0 && button.getDragView().isPressed());
         assertEquals(100, button.getLeft());
 
-        // Partial progress shows as a percentage, and 100 clears the text.
+        // Partial progress shows as a percentage, up to and including 99, and 100 clears the text.
+        button.setProgress(1);
+        assertEquals("1%", ((Button) button.getDragView()).getText().toString());
         button.setProgress(42);
         assertEquals("42%", ((Button) button.getDragView()).getText().toString());
+        button.setProgress(99);
+        assertEquals("99%", ((Button) button.getDragView()).getText().toString());
         button.setProgress(100);
         assertEquals("", ((Button) button.getDragView()).getText().toString());
 
@@ -152,6 +185,50 @@
         // add to it.
         button.moveView(parent, event(MotionEvent.ACTION_MOVE, 150, 200));
         assertEquals(Arrays.asList("show", "hide"), calls);
+    }
+
+    @Test
+    public void fullscreenButtonKeepsOnePlacePerOrientationAndTheLatestDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MxFullscreenButton button = new MxFullscreenButton(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(button, new FrameLayout.LayoutParams(100, 60));
+        activity.setContentView(parent);
+        idle(10);
+        button.setFullscreenEvent(new MxFullscreenButton.FullscreenEvent() {
+            public void show() {
+            }
+
+            public void hide() {
+            }
+        });
+        button.setup(parent, false);
+        int portrait = Configuration.ORIENTATION_PORTRAIT;
+        int landscape = Configuration.ORIENTATION_LANDSCAPE;
+        // Each coordinate has its own key, and each orientation its own pair of keys.
+        assertFalse(button.getStorageVariable(portrait, "x").equals(button.getStorageVariable(portrait, "y")));
+        assertFalse(button.getStorageVariable(portrait, "x").equals(button.getStorageVariable(landscape, "x")));
+        assertFalse(button.getStorageVariable(portrait, "y").equals(button.getStorageVariable(landscape, "y")));
+
+        button.getDragView().setPressed(true);
+        button.moveView(parent, event(MotionEvent.ACTION_DOWN, 10, 10));
+        button.moveView(parent, event(MotionEvent.ACTION_MOVE, 150, 200));
+        button.moveView(parent, event(MotionEvent.ACTION_UP, 150, 200));
+        assertEquals(100, MxBrowserProperties.getInstance().getPreferenceValues(button.getStorageVariable(portrait, "x"), -1));
+        assertEquals(170, MxBrowserProperties.getInstance().getPreferenceValues(button.getStorageVariable(portrait, "y"), -1));
+        // Nothing was dragged in landscape, so its keys still give the default.
+        assertEquals(-1, MxBrowserProperties.getInstance().getPreferenceValues(button.getStorageVariable(landscape, "x"), -1));
+        assertEquals(-1, MxBrowserProperties.getInstance().getPreferenceValues(button.getStorageVariable(landscape, "y"), -1));
+
+        // A second drag, starting on the button where it now lies, replaces the stored place: the
+        // finger ends at 60,90, so the button's top left is 10,60.
+        button.getDragView().setPressed(true);
+        button.moveView(parent, event(MotionEvent.ACTION_DOWN, 150, 200));
+        button.moveView(parent, event(MotionEvent.ACTION_MOVE, 60, 90));
+        button.moveView(parent, event(MotionEvent.ACTION_UP, 60, 90));
+        assertEquals(10, MxBrowserProperties.getInstance().getPreferenceValues(button.getStorageVariable(portrait, "x"), -1));
+        assertEquals(60, MxBrowserProperties.getInstance().getPreferenceValues(button.getStorageVariable(portrait, "y"), -1));
+        assertEquals(10, button.getLeft());
     }
 
     @Test
@@ -200,6 +277,24 @@
         Files.write(picture.toPath(), AppUtils.bitmap2byte(AppUtils.createBitmapFromColor(Color.CYAN, 12, 12)));
         app.getSharedPreferences("skin", 0).edit().putString("diy_skin_pic", picture.getPath()).commit();
         assertEquals(12, ((BitmapDrawable) skin.getDiySkinDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void skinAvailabilityIsMarkedPerPackage() {
+        SkinResource skin = SkinResource.getInstance();
+        String first = "com.example.absent.first";
+        String second = "com.example.absent.second";
+        assertTrue(skin.hasIt(first));
+        assertTrue(skin.hasIt(second));
+        // Marking one package leaves the other as it was.
+        skin.markAsAvailable(first);
+        assertFalse(skin.hasIt(first));
+        assertTrue(skin.hasIt(second));
+        // Lookups through either name still fall back to the app's own string.
+        assertEquals(app.getString(R.string.bp_add_item), skin.getString(first, R.string.bp_add_item));
+        assertEquals(app.getString(R.string.bp_add_item), skin.getString(second, R.string.bp_add_item));
+        skin.markAsAvailable(second);
+        assertFalse(skin.hasIt(second));
     }
 
     @Test
@@ -248,6 +343,46 @@
     }
 
     @Test
+    public void databasesUnderDifferentNamesAreKeptApart() {
+        List<String> calls = new ArrayList<>();
+        SqliteDbManager.DbInitCallBack callBack = new SqliteDbManager.DbInitCallBack() {
+            public void onCreate(String dbName, SQLiteDatabase db) {
+                calls.add("create " + dbName);
+                db.execSQL("CREATE TABLE t (v INTEGER)");
+            }
+
+            public void onUpgrade(String dbName, SQLiteDatabase db, int oldver, int newver) {
+                calls.add("upgrade " + oldver + ">" + newver);
+            }
+        };
+        SqliteDbManager manager = SqliteDbManager.getInstance();
+        manager.registerAppDataBase("one.db", 1, callBack);
+        manager.registerAppDataBase("two.db", 1, callBack);
+        manager.getDataBase(app, "one.db").execSQL("INSERT INTO t VALUES (?)", new Object[] { 1 });
+        manager.getDataBase(app, "two.db").execSQL("INSERT INTO t VALUES (?)", new Object[] { 2 });
+        // Closing one name leaves the other registered and open, holding only its own row.
+        manager.closeDataBase("one.db");
+        assertFalse(manager.isOpenDatabase("one.db"));
+        assertTrue(manager.isOpenDatabase("two.db"));
+        try (Cursor c = manager.getDataBase(app, "two.db").rawQuery("SELECT v FROM t", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+        }
+        // Registering one.db again at the version it already has reopens its file with neither
+        // onCreate nor onUpgrade, and its own single row is still there.
+        manager.registerAppDataBase("one.db", 1, callBack);
+        try (Cursor c = manager.getDataBase(app, "one.db").rawQuery("SELECT v FROM t", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+        manager.closeDataBase("one.db");
+        manager.closeDataBase("two.db");
+        assertEquals(Arrays.asList("create one.db", "create two.db"), calls);
+    }
+
+    @Test
     public void xmlParserHandsEventsFromTheRootAndBuildsDocuments() throws Exception {
         List<String> events = new ArrayList<>();
         new XmlParser(new XmlHandlerBase() {
@@ -275,6 +410,34 @@
     }
 
     @Test
+    public void xmlParserReportsNestingAndAttributesInDocumentOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        new XmlParser(new XmlHandlerBase() {
+            @Override
+            public void doParse(XmlPullParser parser, int eventCode) {
+                if (eventCode == XmlPullParser.START_TAG) {
+                    String x = parser.getAttributeValue(null, "x");
+                    events.add("<" + parser.getName() + parser.getDepth() + (x == null ? "" : " x=" + x));
+                } else if (eventCode == XmlPullParser.END_TAG) {
+                    events.add(parser.getName() + parser.getDepth() + ">");
+                }
+            }
+        }).parse(new StringReader("<a><b x=\"1\"><c/></b><d x=\"2\"/></a>"));
+        // Depth counts from 1 at the root, an end tag has the depth of its own start tag, and
+        // attributes are read while their start tag is current.
+        assertEquals(Arrays.asList("<a1", "<b2 x=1", "<c3", "c3>", "b2>", "<d2 x=2", "d2>", "a1>"), events);
+
+        // getElementsByTagName searches every level in document order, so the item nested in
+        // group comes before the one directly under root.
+        Element root = new XmlParser().buildDocument(new StringReader(
+                "<root><group><item n=\"1\"/></group><item n=\"2\">two</item></root>")).getDocumentElement();
+        assertEquals(2, root.getElementsByTagName("item").getLength());
+        assertEquals("1", ((Element) root.getElementsByTagName("item").item(0)).getAttribute("n"));
+        assertEquals("two", root.getElementsByTagName("item").item(1).getTextContent());
+        assertEquals(1, root.getElementsByTagName("group").getLength());
+    }
+
+    @Test
     public void activityManagerKeepsTheCurrentActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // freshCurrentActivity records the given activity as current, and the handler from
@@ -283,4 +446,17 @@
         assertSame(activity, MxActivityManager.getsInstance().getCurrentActivity());
         assertSame(Looper.getMainLooper(), MxActivityManager.getsInstance().getLeisurelylHandler().getLooper());
     }
+
+    @Test
+    public void activityManagerFollowsTheLatestActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each call replaces the current activity, including a return to one seen before.
+        MxActivityManager.getsInstance().freshCurrentActivity(first);
+        assertSame(first, MxActivityManager.getsInstance().getCurrentActivity());
+        MxActivityManager.getsInstance().freshCurrentActivity(second);
+        assertSame(second, MxActivityManager.getsInstance().getCurrentActivity());
+        MxActivityManager.getsInstance().freshCurrentActivity(first);
+        assertSame(first, MxActivityManager.getsInstance().getCurrentActivity());
+    }
 }
